A stop screen opened without a TourPosition extra, for example from the tour map, hides both the previous and next buttons, even though the stop is in the tour's stop list. Such a visitor cannot walk the tour from there. When the position is not passed, the screen should work it out from the stop's id so the neighbouring stops can still be reached.

onCreate reads TourPosition with a default of -1. setupStopButton hides a button when tourPosition is below zero or when the target index is outside the list. A caller that knows the stop but not its index therefore gets a screen with no way to step through the tour. The stop screen is launched from both the tour's stop menu and the map's tour plugin. The map side probably has the stop's id rather than its index in the list, so it likely falls into this case. The screen already has everything it needs to recover the position: stopId and the list returned by getSocialTourLocations for tourId.

I will resolve the position inside setupButtons, right after the stops list is loaded and before either button is set up. The list is only available there, and both setupStopButton calls read tourPosition. A small private helper scans the list for the entry whose id equals stopId and returns its index, or -1 if none matches. I only look the stop up when tourPosition is negative. A caller that passes TourPosition, including this screen's own prev and next clicks, keeps its value exactly as today. I considered always looking the position up and ignoring the extra. That would change what current callers get and add a scan to every navigation step for no gain.

The click handler casts list entries to SocialTourItem. The helper checks each entry with instanceof before reading getId, so a list holding other Item types cannot make the lookup throw. Those entries are just skipped. If stopId is not in the list, or the list is empty, the helper returns -1 and both buttons stay hidden as before. If an id somehow appears twice, the first index wins. The comment in onCreate that says a missing TourPosition hides both buttons becomes false and has to say that the position is looked up instead. The comment in setupStopButton about tourPosition -1 still holds, because -1 now means the stop was not found.

Take a tour whose stops have ids 40, 42 and 45, opened at stop 42 without TourPosition. Today tourPosition is -1 and both prev and next are GONE. With the lookup, tourPosition becomes 1. Prev targets index 0 and next targets index 2, both inside the list of size 3, so both are shown. A click then starts the next screen with TourPosition 0 or 2, which skips the lookup. Opening stop 99, which is not in that tour, still gives -1 and two hidden buttons.

A test should launch the activity without TourPosition for a middle stop and expect both buttons visible. It should launch it for the last stop and expect only prev. It should launch it for an id missing from the list and expect neither. It should also pass an explicit TourPosition that differs from the looked-up index and confirm that the passed value is still used.

@@ -47,8 +47,8 @@
 		setContentView(R.layout.social_tour_stop);
 
 		Intent intent = getIntent();
-		// A missing Id or TourId defaults to 0; a missing TourPosition gives -1, which hides both
-		// stop buttons.
+		// A missing Id or TourId defaults to 0; a missing TourPosition gives -1, and setupButtons
+		// then looks the stop up in the tour's stop list.
 		stopId = intent.getIntExtra("Id", 0);
 		tourId = intent.getIntExtra("TourId", 0);
 		tourPosition = intent.getIntExtra("TourPosition", -1);
@@ -95,6 +95,12 @@
 		// The click listeners capture this list, so a click uses the stops as they were loaded
 		// here.
 		final List<Item> stops = SocialTourManager.getSocialTourLocations(this, tourId);
+		// Screens opened without TourPosition, such as from the tour map, find this stop in the
+		// list by its id so they can still step to the neighbouring stops. If it is not found the
+		// position stays -1 and both stop buttons are hidden.
+		if (tourPosition < 0) {
+			tourPosition = findStopPosition(stops, stopId);
+		}
 		Button prev = (Button) findViewById(R.id.prev_stop_button);
 		Button next = (Button) findViewById(R.id.next_stop_button);
 		// Example: at TourPosition 2 in a tour of 3 stops, prev targets index 1 and is shown,
@@ -120,6 +126,20 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Returns the index of the first SocialTourItem in stops whose id equals the given id, or -1
+	 * when the list holds no such stop. Entries of other types are skipped.
+	 */
+	private static int findStopPosition(List<Item> stops, int id) {
+		for (int i = 0; i < stops.size(); i++) {
+			Item item = stops.get(i);
+			if (item instanceof SocialTourItem && ((SocialTourItem) item).getId() == id) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private void setupStopButton(Button button, final List<Item> stops, final int position) {
